When the media session is destroyed, data listeners are told that the playback state is null, but PlayerManager keeps the last state it was given. Anything that reads currentState afterwards still sees the dead session's playback. The stored state should be cleared too, so both sources agree.

Playback state leaves this class by two routes: the currentState property on PlayerManager and the registered DataListener objects. MediaEventsCallback.onPlaybackStateChanged serves both, storing the state first and then notifying the listeners. onSessionDestroyed goes through resetPlayerState, which only sends onPlaybackStateChanged(null) to the listeners and never touches PlayerManager. The cause is that the store-then-notify pair exists only in the callback, and the reset path repeats just its second half.

Suppose the last event carries a state with STATE_PLAYING and the session is then destroyed. Under the present lines every listener receives null, while currentState still holds the STATE_PLAYING object, so code that asks PlayerManager probably concludes that something is still playing. With the new lines currentState becomes null before the listeners receive null. An ordinary change to STATE_PAUSED behaves as it does today: it is stored, then delivered.

A single assignment of null in resetPlayerState would cure the symptom, but the pair would then be written out twice and could drift apart again. I prefer to move it into one private function that takes the state, called by the callback with the new state and by resetPlayerState with null. I also considered having the reset call mediaEventsCallback.onPlaybackStateChanged(null), but that would pass off our own reset as a controller event. Assigning null needs nothing new from PlayerManager, because the callback already assigns a nullable state to currentState.

The order matters: a listener that reads currentState while handling the null state must already find null there, and onDisconnected must still come after both. If PlayerManager.getInstance() returns null, storing is skipped and the listeners are still notified, as happens now for ordinary changes. The comment in onSessionDestroyed should mention the stored state as well. A test should deliver a playing state, destroy the session, and check that currentState is null inside the listener's call and again inside onDisconnected. It should also check that a normal state change reaches each listener exactly once.

@@ -103,16 +103,7 @@
     private inner class MediaEventsCallback : MediaControllerCompat.Callback() {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-
-            // The state is stored before the listeners run; if getInstance returns null, storing
-            // is skipped.
-            PlayerManager.getInstance()?.currentState = state
-
-            notifyDataListeners(object : ListenerCommand {
-                override fun execute(listener: DataListener) {
-                    listener.onPlaybackStateChanged(state)
-                }
-            })
+            updatePlayerState(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -124,8 +115,8 @@
         }
 
         override fun onSessionDestroyed() {
-            // Listeners receive a null state first, and then the connection listener hears of the
-            // disconnect.
+            // The stored state is cleared and listeners receive a null state first, and then the
+            // connection listener hears of the disconnect.
             resetPlayerState()
             externalListener?.onDisconnected()
         }
@@ -151,10 +142,17 @@
     }
 
     private fun resetPlayerState() {
+        updatePlayerState(null)
+    }
+
+    private fun updatePlayerState(state: PlaybackStateCompat?) {
+        // The state is stored before the listeners run; if getInstance returns null, storing
+        // is skipped.
+        PlayerManager.getInstance()?.currentState = state
 
         notifyDataListeners(object : ListenerCommand {
             override fun execute(listener: DataListener) {
-                listener.onPlaybackStateChanged(null)
+                listener.onPlaybackStateChanged(state)
             }
         })
     }
